The interest tag screen handles its two lists, the user's tags and the remaining ones, as separate copies of the same rule: show the list, or show its empty tip. The copies can drift apart. Opening the screen also fills both lists once without checking for emptiness and then straight away again with the check, so the first fill is wasted. Please rework this so the rule exists once for both lists and opening the screen fills each non-empty list a single time. What the user sees, and what tapping a tag does, must stay as it is.

The screen has two tag lists, and each is really a pair: an AdaptiveListLayout and a TextView that takes its place when there is nothing to list. The fragment does not express that pairing. It holds four loose view fields, and only the names tell me that mMyTagEmpty belongs to mAlMyTags and mRemainingTagEmpty to mAlRemainingTags.

The cost shows in refreshList. It reads the user's tags and, when Utils.isEmpty holds, hides the layout and shows the tip; otherwise it shows the layout, hides the tip and calls refreshAllData. Then it does exactly the same for the remaining tags with the other two views. Nothing differs but the names, so any adjustment to the empty state has to be made twice, and crossing the two pairs in one branch would compile without complaint.

The second weakness is in the opening sequence. loadData creates the manager and pushes both lists into their layouts without any emptiness check, and onCreateView calls refreshList right after it, which reads both lists again and fills every non-empty one again. The first pass achieves nothing that the second does not. The order of these calls is also delicate enough to need a comment explaining why listeners may come before loadData and why refreshList must come after it.

Take a user whose own tags are "music" and "travel", with "food" remaining. Today, opening the screen calls refreshAllData four times: twice from loadData and twice from refreshList. With the new lines loadData is gone and refreshList alone does the work, so there are two calls, one per layout, with the same contents and the same visibility at the end: both layouts visible, both tips gone.

Now take a user with no tags of their own and "food" and "music" remaining. Today the empty list is first handed to mAlMyTags, then that layout is hidden, and the remaining list is filled twice, which makes three calls. Afterwards there is one call, for the remaining tags. The user's layout is hidden and its tip is visible, just as now. The only difference is that the layout is no longer handed an empty list before it is hidden.

I want the pairing to be a thing in the code, so I introduce a small private nested class, TagSection, that holds one layout and its tip and has a single show method taking the tags. The fragment then has two sections instead of four views, and refreshList becomes two statements that say which list goes where. A static helper taking a layout, a tip and a list would also remove the duplicated branches, but it would leave the four fields and the chance of passing the wrong tip on every call. With a section the pair is chosen once, when the views are looked up.

I considered merely dropping the two fill statements from loadData and leaving the rest. That cures the wasted pass but leaves the duplicated rule, and loadData would shrink to one assignment hiding behind a name that promises more. I would rather create the manager directly in onCreateView, before the listeners are attached and before refreshList. Then the order is the obvious one, and the comment only has to say that refreshList reads the manager. A new manager per view creation stays as it is.

The click handlers keep their bodies. Tapping one of the user's tags still removes it through the manager and refreshes, and tapping a remaining tag still adds it and refreshes. I leave both lambdas in the fragment and attach them to the section's layout, rather than passing a callback into TagSection: the manager calls belong to the screen, not to a list with a tip. It also avoids inventing another callback type where the layout's own setOnItemClickListener already serves.

One behaviour deserves care. When a list becomes empty, refreshList hides the layout without refilling it, so the old items stay in it while it is out of sight. If "music" is the user's last tag and it is tapped, mAlMyTags goes to GONE still holding that item, and the next added tag makes it visible and refills it at once. I keep this on purpose: show sets both visibilities from one emptiness check and refills only when there are tags. The existing comment about it moves to the method, since that is where the decision now lives.

Two details around the manager change slightly. loadData asks for the remaining tags before the user's own, whereas refreshList asks the other way round, so a fresh manager is now asked for the user's tags first. Both getters are probably plain reads that do not depend on each other, but that should be checked in SettingRecommendTagManager. Likewise the layout should need only one fill to draw correctly; every tap already relies on a single one, so I expect no trouble on opening, though a quick look on a device is worthwhile.

Nothing changes for the code that opens the screen. PersonalizedRecommendationContainerFragment creates the fragment with SettingInterestTagsFragment() and no arguments, and that keeps working, because the new class is private and the fragment gains no constructor. The view ids are the same ones looked up today, so the layout resource needs no change, and the imports for the text view, the list type and the emptiness check are all still used.

A test should pin down the visible contract for each section: with tags, the layout is VISIBLE, the tip is GONE and the layout receives exactly those tags; with an empty list, the layout is GONE, the tip is VISIBLE and no refill happens. It is worth going from one tag to none and back to one, since that crosses both branches. At the fragment level, opening with both lists non-empty should fill each layout once, and a tap on a tag should refresh both sections, because moving a tag alters both lists.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's interest tags with two tag lists: tapping one of the user's tags removes it,
  * and tapping a remaining tag adds it. SettingRecommendTagManager holds both lists. After each
- * change refreshList rereads both lists and toggles each one against its empty-state tip.
+ * change refreshList rereads both lists, and each TagSection shows its list or its empty-state tip.
  */
 package com.tencent.submarine.business.personalcenter.ui;
 
@@ -26,58 +26,27 @@
 
 public class SettingInterestTagsFragment extends CommonFragment {
 
-    private TextView mMyTagEmpty;
-    private TextView mRemainingTagEmpty;
-    private AdaptiveListLayout mAlMyTags;
-    private AdaptiveListLayout mAlRemainingTags;
+    private TagSection mMyTags;
+    private TagSection mRemainingTags;
     private SettingRecommendTagManager mTagManager;
 
     private void initClickListener() {
         // Both handlers change the manager and then refresh both lists, because moving a tag
         // changes the two lists at once.
-        mAlMyTags.setOnItemClickListener(item -> {
+        mMyTags.mList.setOnItemClickListener(item -> {
             mTagManager.removeMyTag(item);
             refreshList();
         });
 
-        mAlRemainingTags.setOnItemClickListener(item -> {
+        mRemainingTags.mList.setOnItemClickListener(item -> {
             mTagManager.addMyTag(item);
             refreshList();
         });
     }
 
-    /**
-     * A new manager is created on each view creation, and both lists are filled directly without
-     * the empty-state checks.
-     */
-    private void loadData() {
-        mTagManager = new SettingRecommendTagManager();
-        mAlRemainingTags.refreshAllData(mTagManager.getRemainingTagList());
-        mAlMyTags.refreshAllData(mTagManager.getMyTagList());
-    }
-
     private void refreshList() {
-        List<String> myTagList = mTagManager.getMyTagList();
-        // An empty list hides its layout and shows its tip instead. The layout is only refilled
-        // when it has items, so a cleared list keeps its old items while hidden.
-        if (Utils.isEmpty(myTagList)) {
-            mAlMyTags.setVisibility(View.GONE);
-            mMyTagEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mAlMyTags.setVisibility(View.VISIBLE);
-            mMyTagEmpty.setVisibility(View.GONE);
-            mAlMyTags.refreshAllData(myTagList);
-        }
-
-        List<String> remainingTagList = mTagManager.getRemainingTagList();
-        if (Utils.isEmpty(remainingTagList)) {
-            mAlRemainingTags.setVisibility(View.GONE);
-            mRemainingTagEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mAlRemainingTags.setVisibility(View.VISIBLE);
-            mRemainingTagEmpty.setVisibility(View.GONE);
-            mAlRemainingTags.refreshAllData(remainingTagList);
-        }
+        mMyTags.show(mTagManager.getMyTagList());
+        mRemainingTags.show(mTagManager.getRemainingTagList());
     }
 
     @SuppressLint("InflateParams")
@@ -92,18 +61,39 @@
             tvTitle.setText(R.string.interest_tags_setting_title);
         }
 
-        mMyTagEmpty = view.findViewById(R.id.empty_my_tag_tips);
-        mRemainingTagEmpty = view.findViewById(R.id.empty_all_tag_tips);
-        mAlMyTags = view.findViewById(R.id.al_my_tags);
-        mAlRemainingTags = view.findViewById(R.id.al_all_tags);
+        mMyTags = new TagSection(view.findViewById(R.id.al_my_tags), view.findViewById(R.id.empty_my_tag_tips));
+        mRemainingTags = new TagSection(view.findViewById(R.id.al_all_tags), view.findViewById(R.id.empty_all_tag_tips));
 
-        // Listeners can be attached before loadData because mTagManager is read only on a later
-        // tap. refreshList must follow loadData, which creates the manager.
+        // A new manager is created on each view creation. refreshList reads it, so it comes first.
+        mTagManager = new SettingRecommendTagManager();
         initClickListener();
-        loadData();
         refreshList();
 
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view);
         return view;
     }
+
+    /**
+     * One tag list together with the tip that takes its place while the list is empty.
+     */
+    private static class TagSection {
+        private final AdaptiveListLayout mList;
+        private final TextView mEmptyTip;
+
+        TagSection(AdaptiveListLayout list, TextView emptyTip) {
+            mList = list;
+            mEmptyTip = emptyTip;
+        }
+
+        void show(List<String> tags) {
+            boolean isEmpty = Utils.isEmpty(tags);
+            mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mEmptyTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // The layout is only refilled when there are tags, so a cleared list keeps its old
+            // items while hidden.
+            if (!isEmpty) {
+                mList.refreshAllData(tags);
+            }
+        }
+    }
 }
